The contact list can stop matching the search box. If a query is typed and the user then taps select all, or contacts finish loading after typing has begun, the whole list appears while the query is still in the field. The list should keep showing only contacts that match the current query in both cases. Select all should still apply to every contact, including hidden ones.

The prefix filter runs only inside afterTextChanged, so the list is narrowed only at the moment the text changes. Two other paths also fill the list: updateListContactCheckedStatus, and the step after loading just before the total is recomputed. Both hand listContactOriginal straight to contactAdapter.setItems and never look at edittext_search. Neither touches the field either, so the query stays on screen above a list that ignores it until the next keystroke.

Take three contacts labelled 12 - A, 120 - B and 7 - C, with 12 in the search field. The filter gives the adapter the first two. Tapping select all now marks all three and then passes listContactOriginal, so 7 - C appears under a query it does not match. With the filter run again at that point, all three are still marked but the adapter receives only 12 - A and 120 - B. The loading case is the same: if 12 is typed while listContactOriginal is still empty, the filter finds nothing, and once loading ends all three rows show today. Afterwards only the two matching ones will.

I considered emptying the search field on select all, which would also bring the two back in line. That throws away what the user typed, and it does nothing sensible for loading, where the user may be in the middle of a word. Limiting select all to the visible rows is a different feature: the loop over listContactOriginal marks everything, and I want that to stay. So the better course is to move the filtering into one method that reads the field's current text, and have all three paths call it. The matching rule moves over as it is, including the length check before subSequence, so typing gives the same results as before.

The empty query needs no special branch. Its length is 0, subSequence(0, 0) is an empty string, and every contact matches, so select all and loading still show the full list when nothing is typed. The filter walks listContactOriginal from the start, so the order is kept. One small difference is that the adapter then receives listContactSearching and not listContactOriginal. Typing already passes that same instance repeatedly, so the adapter should probably cope, but setItems is worth a quick check. The rows are the same ContactBean objects in either list, so a selection made through a filtered row still lands on the shared contact. The comment on updateListContactCheckedStatus promises the full list in place of any search result, so it has to change too.

A test should type 12, tap select all, and check that only the two matching contacts are listed while 7 - C is marked as well. It should do the same when unchecking the box. Another should set the query before loading completes and expect the filtered rows, and a third should confirm that an empty field still gives every contact. Screens that open this activity, with or without the Message_SMS extra, need no change.

@@ -152,22 +152,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps each contact whose stored name begins with the query, ignoring case. Names
-                // are stored as id, dash, display name, so the query is matched against that whole
-                // string: typing 12 keeps 12 - Anna and 120 - Ben. An empty query has length 0 and
-                // matches every contact, which restores the full list.
-                textlength = edittext_search.getText().length();
-                listContactSearching.clear();
-                for (int i = 0; i < listContactOriginal.size(); i++) {
-                    // The length check keeps subSequence from running past the end of a shorter
-                    // name.
-                    if (textlength <= listContactOriginal.get(i).getName().length()) {
-                        if (edittext_search.getText().toString().equalsIgnoreCase((String) listContactOriginal.get(i).getName().subSequence(0, textlength))) {
-                            listContactSearching.add(listContactOriginal.get(i));
-                        }
-                    }
-                }
-                contactAdapter.setItems(listContactSearching);
+                showContactsMatchingSearch();
             }
         });
 
@@ -212,14 +197,34 @@
     };
 
     /**
-     * Marks every contact and shows the full list again in place of any search result. It then
-     * refreshes the total when a listener is given.
+     * Shows each contact whose stored name begins with the current query, ignoring case. Names
+     * are stored as id, dash, display name, so the query is matched against that whole string:
+     * typing 12 keeps 12 - Anna and 120 - Ben. An empty query has length 0 and matches every
+     * contact, which shows the full list.
+     */
+    private void showContactsMatchingSearch() {
+        textlength = edittext_search.getText().length();
+        listContactSearching.clear();
+        for (int i = 0; i < listContactOriginal.size(); i++) {
+            // The length check keeps subSequence from running past the end of a shorter name.
+            if (textlength <= listContactOriginal.get(i).getName().length()) {
+                if (edittext_search.getText().toString().equalsIgnoreCase((String) listContactOriginal.get(i).getName().subSequence(0, textlength))) {
+                    listContactSearching.add(listContactOriginal.get(i));
+                }
+            }
+        }
+        contactAdapter.setItems(listContactSearching);
+    }
+
+    /**
+     * Marks every contact, including those hidden by a search, and keeps showing the ones that
+     * match the current query. It then refreshes the total when a listener is given.
      */
     private void updateListContactCheckedStatus(boolean isChecked, UpdateCurrentSMSPointListener updateCurrentSMSPointListener) {
         for(int i = 0; i < listContactOriginal.size(); i++) {
             listContactOriginal.get(i).setSelected(isChecked);
         }
-        contactAdapter.setItems(listContactOriginal);
+        showContactsMatchingSearch();
         if (updateCurrentSMSPointListener != null) {
             updateCurrentSMSPointListener.notifyUpdatePoint();
         }
@@ -349,7 +354,8 @@
 
                 });
 
-                contactAdapter.setItems(listContactOriginal);
+                // A query may have been typed while the contacts were still loading.
+                showContactsMatchingSearch();
                 // Recomputes the total once the list is shown. With all contacts preselected, that
                 // is 25 times the number loaded.
                 updateCurrentSMSPointListener.notifyUpdatePoint();
